The test helpers can start the launcher site stand-in, but nothing stops it and undoes what starting it did. Starting a site points this JVM's HTTP proxy settings at it, and those settings stay after the test ends. Later tests in the same run keep routing requests to a dead port, or to whichever site happened to start last. Tests need a matching way to stop a site that waits for the process to end and puts the proxy settings back as they were before any site was started, so each test can clean up after itself.

Today startSite launches stubs/LauncherSite.java as a child process and reads its first output line. It takes the text after the last space as the port and writes it into the http.proxyHost and http.proxyPort system properties. That is the whole lifecycle the helper class offers. The caller gets the Process back and can destroy it, but the two system properties are global to the JVM and nothing resets them. So once one test has started a site, every later request for an http URL in that JVM still goes through 127.0.0.1 and that port, whether or not the site is still running.

Here is a concrete case. Suppose http.proxyHost is unset before the first test, and the site's first line ends in " 4711". After startSite("1.0"), http.proxyHost is "127.0.0.1" and http.proxyPort is "4711". If the test then destroys the process, both properties still say the same thing. A later test that fetches a page directly goes to a closed port and fails for reasons that have nothing to do with what it tests. With the new helper, stopping that site waits for it to exit and clears both properties again, because they were unset before. If they held a real proxy before, they get those values back.

The tests already start more than one site in a single method: one with "2.0" and then another with "1.0". So the stop helper has to cope with several sites. The previous proxy values must be captured only once, when the first site redirects requests. If the second startSite captured them again, it would save the first site's address as "previous", and stopping would restore a dead proxy. I keep a flag, redirected, that is set when the originals are saved and cleared when they are put back.

Stopping a site that is no longer the one requests go to must not touch the properties. For example, the "2.0" site may be stopped after the "1.0" site has taken over, and clearing the proxy then would break the running site. To know which site a Process belongs to, I record each site's port in a map keyed by the Process when it starts. On stop I remove that entry and restore the properties only if http.proxyPort still equals that port. The only alternative the code hints at is comparing hosts, but every site uses 127.0.0.1, so the port is the only thing that tells sites apart.

For the process itself, destroy asks it to end, and waitFor with a ten-second limit keeps a stuck site from hanging the suite. If it has not exited by then, destroyForcibly ends it and the helper waits again. Waiting matters: a test that stops one site and starts another should not race the old process for the port or its output. A null Process is accepted and only skips the destroy, so a test's cleanup can call stopSite even when startSite threw before assigning the field. In that case the restore still runs only if this null maps to the port in use, which it never does, so nothing changes. Stopping the same Process twice is harmless: the second call finds no port in the map, so the port != null check fails before any comparison with the current property, and it leaves things alone.

Restoring a property that was null needs System.clearProperty, not setProperty. setProperty rejects a null value, and an empty string is not the same as unset for the proxy lookup. A small private restore method handles both cases so the two properties are treated the same.

startSite's behaviour for callers stays as it is. It still returns the Process, still sets the same two properties to the same values, and still throws IOException the same way. It only remembers the port and, on the first redirect, the prior settings. Its javadoc gains a sentence pointing at the stop helper, so the pairing is clear where people look. The map is a plain HashMap. Tests drive these helpers from the test thread, and the event-thread helpers never touch it.

The new code needs imports for HashMap, Map and TimeUnit, all from the standard library. TimeUnit is for the timed waitFor. Nothing else in the file changes. find, labelTexts, dispatch, click, onEdt, waitFor, fetch and newHome keep their signatures and behaviour. I place the stop helper at the end of the class, after fetch, with its restore helper, and the state fields at the top of the class.

A test of this should pin down a few things. With the properties unset, starting and then stopping one site leaves both properties null and the process no longer alive. Starting two sites and stopping the first leaves the proxy pointing at the second site's port. Stopping the second afterwards returns both properties to null. A third case sets http.proxyHost to some value before starting and checks that stopping puts exactly that value back.

@@ -11,8 +11,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,16 +26,32 @@
  */
 public class TestSupport {
 
+	private static final Map<Process, String> SITE_PORTS = new HashMap<>();
+
+	private static boolean redirected;
+
+	private static String previousProxyHost;
+
+	private static String previousProxyPort;
+
 	/**
 	 * Starts stubs/LauncherSite.java with the sample account and the given latest version, and
 	 * sends this JVM's http://launcher.example requests to it through the standard proxy settings.
+	 * Stop it with stopSite, which puts the proxy settings back.
 	 */
 	public static Process startSite(String latestVersion) throws IOException {
 		Process site = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/LauncherSite.java", "0", "stubs/accounts.txt", latestVersion).redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(site.getInputStream(), "UTF-8")).readLine();
+		String port = line.substring(line.lastIndexOf(' ') + 1);
+		if (!redirected) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			redirected = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		System.setProperty("http.proxyPort", port);
+		SITE_PORTS.put(site, port);
 		return site;
 	}
 
@@ -111,4 +130,31 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Stops a site started by startSite and waits for it to exit. If requests still go to that
+	 * site, puts the proxy settings back as they were before the first startSite.
+	 */
+	public static void stopSite(Process site) throws InterruptedException {
+		if (site != null) {
+			site.destroy();
+			if (!site.waitFor(10, TimeUnit.SECONDS)) {
+				site.destroyForcibly().waitFor();
+			}
+		}
+		String port = SITE_PORTS.remove(site);
+		if (redirected && port != null && port.equals(System.getProperty("http.proxyPort"))) {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+			redirected = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
